The enrollment list never gives more than five rows, and nothing tells the screen that further records exist, so someone with eight enrollments cannot reach the last three. Let a screen switch the list between the short form and the full one, and find out how many records are currently left out, so it can offer a "show more" control. Screens that do nothing must keep the five-row cap.

The cap sits entirely in getCount, which returns 0 for a null list, 5 when the list holds more than five records, and the list size otherwise. The five is a literal inside a nested conditional, and no state on the adapter influences it. A screen that hands over eight records therefore gets five rows with no way to ask for the rest. It could compare the size of its own list with getCount, but it would still have no means of lifting the limit.

I want a two-state switch and not a freely chosen row limit. The need is a short preview that opens into the whole list, and a numeric limit would make me decide what zero or a negative number means, while callers would have to pass some large value to say "everything". A boolean that starts out false leaves the preview as the default. RecommendDetailActivity creates the adapter, sets its listener and passes its records without knowing about any such switch, so it keeps getting at most five rows. The five moves into a named constant, since it now describes the collapsed state and not a fixed property of the adapter.

With eight records, getCount gives 5 today. Under the new lines it still gives 5 while collapsed, and the hidden count is 3, which is the number a "show more" label wants. Once expanded, getCount gives 8 and the hidden count is 0. With three records both states give 3 rows and nothing hidden, so a screen can leave the control out whenever the hidden count is zero. I derive that number from getCount, so the two figures cannot drift apart if the cap is ever changed. A null list gives 0 for both, whatever the state.

Switching state changes the row count of an adapter that may already be attached to a list view, and Android expects a data-set notification whenever that happens; a ListView can throw an IllegalStateException if the count moves without one. So the switch itself calls notifyDataSetChanged, and only when the value really changes, which spares a pointless rebind when a screen sets the state it already has. Like any adapter notification, this belongs on the main thread. The row binding probably looks records up by position in the same list, so positions past the fifth should need nothing extra there, though that is worth confirming on a device.

The comment at the head of the source says that at most five records are shown, and the one in getCount says the same with examples; both have to mention the expanded state or they become false. A test should pin down counts for null, three, five and eight records in both states, check that row count and hidden count add up to the list size for a non-null list, and use a registered observer to verify one notification per real change and none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five enrollment records as rows with a photo, a masked name, a masked mobile
+ * Shows the first five enrollment records, or all of them while expanded, as rows with a photo,
+ * a masked name, a masked mobile
  * number and a creation date. Rows are recycled through a ViewHolder stored in the tag, and
  * getView masks and formats the fields each time it binds a row.
  */
@@ -27,6 +28,9 @@
     private Context context;
     private List<ShareEnrollInfo> shareEnrollInfos;
     private OnEnrollListener listener;
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 5;
+    private boolean expanded;
 
     public void setListener(OnEnrollListener listener) {
         this.listener = listener;
@@ -42,9 +46,33 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five. For example, eight records give 5, three give 3, and a null
-        // list gives 0.
-        return shareEnrollInfos == null ? 0 : shareEnrollInfos.size() > 5 ? 5 : shareEnrollInfos.size();
+        // Caps the row count at COLLAPSED_ROWS unless expanded. For example, eight records give 5
+        // while collapsed and 8 while expanded, three give 3 either way, and a null list gives 0.
+        if (shareEnrollInfos == null)
+            return 0;
+        return expanded ? shareEnrollInfos.size() : Math.min(shareEnrollInfos.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Number of records that the collapsed list currently leaves out; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return shareEnrollInfos == null ? 0 : shareEnrollInfos.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record when true, or only the first few when false, which is the default.
+     * Refreshes the attached view if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
